Pressing back on any bottom-navigation tab other than home leaves the main screen at once, even if the user only moved there from home. Back on another tab should first return to the home tab, and a further press there should leave as it does today. If a screen is open over the tabs, back must still close only that screen and keep the current tab.

The activity records the shown tab in currentTabId, which starts as R.id.tab_home, but nothing in the opening of onCreate connects that value to the back action. Hidden and shown tabs are not separate steps of navigation as far as the system knows, so with no screen over the tabs the default handling runs and the user leaves. The home tab itself can send the user to the growth tab through selectTab, so a single back press after that shortcut drops them out instead of taking them back to where they tapped.

I want one OnBackPressedCallback whose handler calls switchTab(R.id.tab_home), so a back press takes the same path as a tap on the bar and the selection stays in step. Putting each tab switch on the fragment back stack would be the other obvious route, but that stack seems to be used for screens opened over the tabs, and mixing tab history into it would blur the two. A long tab history is also more than is needed: one step to home is predictable.

The delicate part is priority. The fragment manager has its own back handling, and a callback registered after super.onCreate is asked before it. If mine were enabled whenever the tab is not home, back on a screen opened over the diary tab would jump to home rather than just close that screen. So it is enabled only when currentTabId differs from home and backStackEntryCount is 0. I prefer switching isEnabled over an always-active handler that decides at press time, because on home the system then sees no interception and its default behaviour is untouched.

That condition has two inputs, so it has to be re-evaluated when either changes. A back stack listener covers screens opening and closing, and updateNavSelection covers tab changes. The latter reads currentTabId, which therefore has to be assigned before it is called; that is probably already so both when switching and when restoring a saved tab, and is worth checking. Take R.id.tab_diary with an empty back stack: today back leaves, while afterwards the callback is enabled, back shows home, the callback turns off, and the next back leaves. With R.id.tab_diary and one entry on the stack, the callback is off, back closes that screen, the count falls to 0 and the callback turns on with diary still selected.

Tests should pin down those two sequences, plus back on home with nothing above it, and recreation on a tab other than home followed by back, since the callback object starts disabled and must pick up the restored tab. One thing still to check is whether any tab fragment registers back handling of its own, because the order between that and this callback would then matter. Onboarding starts this activity with a plain intent, and that start needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,8 +32,23 @@
      */
     private var currentTabId = R.id.tab_home
 
+    /**
+     * Returns to the home tab on back. Enabled only by updateBackToHome, so that on home, or with
+     * a screen open over the tabs, the default back handling applies.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTab(R.id.tab_home)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This callback is asked before the FragmentManager's own one, so it has to be switched
+        // off whenever a screen is put on the back stack.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToHome() }
+
         SystemBars.enableEdgeToEdge(this)
         setContentView(R.layout.activity_main)
 
@@ -127,6 +143,16 @@
         TABS.forEach { tab ->
             findViewById<FyBottomNavItemView>(tab.id).isSelected = tab.id == selectedTabId
         }
+        updateBackToHome()
+    }
+
+    /**
+     * Lets back lead to home only from another tab with no screen open over it. Reads
+     * currentTabId, which must be set before this is called.
+     */
+    private fun updateBackToHome() {
+        backToHomeCallback.isEnabled =
+            currentTabId != R.id.tab_home && supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun createFragment(tabId: Int): Fragment {
